When the user taps the confirm action of the LAN password reset dialog twice in quick succession, each tap starts its own reset for the same device and records its own analytics event. A quick double tap should count as one confirmation: one reset, one loading state, one event. A later, deliberate tap must still start a new attempt, so that a user can retry.

Today onClick has no memory of earlier clicks. Every call goes straight to presenter.showLoading(), takes the activity's lifecycle scope and starts the local password reset in the background, then logs the event. Showing the loading state is probably meant to stop further taps, but it does not help when a second tap is already queued on the main thread by the time the first one is handled. That second call repeats everything. Both runs are given the same sadpDeviceModel, resetPasswordModel and countDownDialog, because those are final fields of the listener, so two resets for one device end up working with shared state.

The cause sits in the listener, so I want to settle it at the top of onClick, before the loading state appears. The simplest idea is a flag that lets only the first click through, but that would make the listener single-use: if a reset fails and the dialog is still up, the confirm action would do nothing from then on. Clearing such a flag when the reset finishes would need a completion signal from the background work, and this class has none that I can rely on. A short window after each accepted click covers the double tap and opens again by itself.

I set the window at one second and measure it with System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate clickAccepted boolean carries that, and the very first click always passes. Only accepted clicks move the timestamp, so steady tapping cannot keep the action locked. Clicks are delivered on the main thread, so plain fields are enough.

Take taps at 0 ms and 150 ms. Under the present lines both reach showLoading() and two resets start. With the window, the first is accepted and the second, 150 ms later, returns before anything happens, including the analytics event. With taps at 0 ms, 600 ms and 1200 ms, the middle one is ignored and the last is accepted, because it is measured from 0 ms and not from 600 ms. A retry five seconds after a failure goes through as it does now.

The window does not track whether a reset is still running; for longer ones I still depend on the loading state to block input, as the code already does. The constructor keeps its five parameters, so the place that builds the listener with the helper, activity, models and countdown dialog is unaffected, and each new listener starts with a fresh window. The class comment should mention the ignored click. A test should pin down that two immediate onClick calls show the loading state once, and that a call after more than a second shows it again.

@@ -3,6 +3,8 @@
  * reset in the background and logging an analytics event. The constructor only stores the
  * presenter, activity, device model, reset model and countdown dialog. onClick hands all five to
  * ResetLANDevicePasswordUtil to build the coroutine body, so each must be ready before the click.
+ * A click that comes within a second of the last accepted one is ignored, so that a double tap
+ * starts a single reset.
  */
 package hik.business.os.convergence.feature.device.sadp;
 
@@ -27,6 +29,14 @@
     public final DeviceCountDownDialog countDownDialog;
     public final FragmentActivity activity;
 
+    // Long enough to swallow a second tap queued before the loading state is up, short enough to
+    // leave a deliberate retry alone.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can mean "never clicked".
+    private boolean clickAccepted;
+    private long lastAcceptedClickNanos;
+
     public ResetPasswordClickListener(DialogHelper presenter,
                                       FragmentActivity activity,
                                       SADPDeviceModel sadpDeviceModel,
@@ -39,8 +49,25 @@
         this.countDownDialog = countDownDialog;
     }
 
+    /**
+     * Returns false for a click that repeats the last accepted one. Ignored clicks do not extend
+     * the window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showLoading();
         // The activity's lifecycle scope ties the launched work to the activity, so the work is
         // cancelled when the activity is destroyed.
